The week summary holds the time for each day only as a raw list, so a screen that wants to point out the week's strongest day has to search that list itself. It must also cope with a missing list, with null entries and with a length that is not guaranteed. Let the summary itself say which day had the most time and how much time a given day had, with a clear answer when no day stands out. Existing accessors, the stored values and the properties the summary exposes as a bean must stay as they are.

The summary stores the per-day times in growUpWeekExTimeSevenDays, a List of Integer, and its setter assigns whatever list it is handed. The comment on the field already says that an element may be null and that the length is not enforced. So the data needed to name the strongest day is present, but every fact about how to read it safely is left to whoever takes the list.

Two places in the program already consume that list: the week screen passes it on to a bar chart, and the share image loops over its size. Neither singles out a day today. A highlight on either would need the same small search, with the same precautions, and two copies could easily disagree on ties or on a week with no activity. The object that owns the list is the natural place to settle those answers once.

I want two questions answered: which position holds the largest time, and what time a position holds. longestExTimeDay returns a position rather than an amount, because a position can be matched to a bar or a weekday label, while an amount alone cannot be traced back when two days are equal. exTimeOfDay then gives the amount for that position, and the search uses it too, so null handling lives in one spot.

Take a list of 20, null, 45, 45, 0, 10, 0. At present a caller that reads each element into an int fails with a NullPointerException at position 1, and one that guards against this still has to choose between positions 2 and 3. With the new methods longestExTimeDay gives 2, since only a strictly greater time replaces the current best, exTimeOfDay(2) gives 45 and exTimeOfDay(1) gives 0. The earlier day winning a tie is a choice, so I state it in the method comment.

A week of seven zeros needs its own answer. Returning 0 would claim that the first day is the strongest, which is wrong, so the search starts from a time of 0 and from NO_DAY, which is -1. A missing list and an empty one give the same result. Because exTimeOfDay answers 0 for any position outside the list, passing NO_DAY straight into it is harmless. A negative time, should one ever arrive, can never be picked as the longest.

I considered cleaning the list in the setter, swapping nulls for zeros or padding it to seven entries. That would change what the existing getter returns and would break the link to the caller's own list. I also considered storing the answer in a field, but the list can be altered after it is set and the field itself is public, so a stored answer could go stale. Working it out on each call is cheap for a list of about a week's length.

The method names deliberately lack the get prefix. This object is probably filled from or turned into JSON somewhere, and a mapper that goes by getters would otherwise pick up extra properties. One point still has to be checked: the class is Serializable, and new public members alter the default version id unless one is declared. That matters only if instances are kept in Java's serialized form from one app version to the next.

A test should pin down the mixed list above, including the tie and the null entry, then an all-zero week, an empty list and a list that was never set, all three giving NO_DAY. It should also call exTimeOfDay with -1 and with the list's size and expect 0 both times. A last case should change an element after the list is set and see the answer follow, which guards the decision not to store it. The comments on the class and on the field need a sentence each, since the class now offers more than plain accessors.

@@ -3,7 +3,8 @@
  * breakdowns and class statistics. Compared with the deprecated GrowupWeekSummaryDto2, it drops
  * the single tag String and uses SummaryWeekTagDto rows in place of GrowupWeekPlanDto2. It also
  * adds the per-day time list and the class statistics. Fields are public and also exposed through
- * plain getters and setters, which store list references as given.
+ * plain getters and setters, which store list references as given. The day with the most time is
+ * worked out from the per-day list on each call and is not stored.
  */
 package com.solmenix.plan.module.growup.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class GrowupWeekSummaryDto implements Serializable {
+
+    /**
+     * Returned by longestExTimeDay when no day of the week has any time.
+     */
+    public static final int NO_DAY = -1;
 
     /**
      * growUpWeekId:String
@@ -40,7 +46,7 @@
     public String growUpWeekBlessImg;
     /**
      * Elements are boxed Integer values and may be null. Nothing in this class enforces a length
-     * of seven.
+     * of seven. longestExTimeDay and exTimeOfDay accept any length and read a null element as 0.
      */
     public List<Integer> growUpWeekExTimeSevenDays;
     /**
@@ -136,6 +142,38 @@
         this.growUpWeekExTimeSevenDays = growUpWeekExTimeSevenDays;
     }
 
+    /**
+     * Position in growUpWeekExTimeSevenDays, counted from 0, of the day with the most time. The
+     * earlier day wins a tie. Gives NO_DAY when the list is missing or no day is above 0.
+     * Named without "get" so that it does not count as a bean property.
+     */
+    public int longestExTimeDay() {
+        int longestDay = NO_DAY;
+        int longestTime = 0;
+        int dayCount = growUpWeekExTimeSevenDays == null ? 0 : growUpWeekExTimeSevenDays.size();
+        for (int i = 0; i < dayCount; i++) {
+            int dayTime = exTimeOfDay(i);
+            if (dayTime > longestTime) {
+                longestTime = dayTime;
+                longestDay = i;
+            }
+        }
+        return longestDay;
+    }
+
+    /**
+     * Time of the day at the given position, counted from 0. Gives 0 when the list is missing,
+     * the element is null or the position lies outside the list, NO_DAY included.
+     */
+    public int exTimeOfDay(int dayIndex) {
+        if (growUpWeekExTimeSevenDays == null || dayIndex < 0
+                || dayIndex >= growUpWeekExTimeSevenDays.size()) {
+            return 0;
+        }
+        Integer dayTime = growUpWeekExTimeSevenDays.get(dayIndex);
+        return dayTime == null ? 0 : dayTime;
+    }
+
     public List<SummaryWeekTagDto> getGrowUpWeekTagList() {
         return growUpWeekTagList;
     }
